The movie tests cover the unlock flow only along its happy path. Nothing checks that the progress dialog's percentage really moves by the "+1%" step it announces. Nothing covers what happens when the user closes a prompt instead of confirming it: the VIP prompt, the question before a marked movie, the unlock question, or the progress dialog before it is full. A regression that starts an ad, opens a page or unlocks the movie on a closed prompt would go unnoticed. Cover these cancel paths, and pin down the progress steps.

Every flow in these tests is driven to its confirming button. The VIP prompt test stops once it sees a VipDialog. The marked-movie test always presses btn_submit on the DeblockingResource. The unlock test always submits the question, then submits the progress dialog until it closes. So the suite says nothing about the other half of each dialog: the user backs out. In an app that gates content behind ads and unlocks, that half matters just as much. Starting an ad or marking a movie unlocked after a cancel is a bug the user feels at once.

The progress loop has a second gap. After the first reward it checks "93.0%" and that the coin text is GONE. Then, each round the dialog stays open, it checks only that coinText reads "+1%". The bar itself is never read again. It could stand still at 93.0% or jump by a different step while the label keeps promising one point, and the loop would still pass as long as the dialog closes within ten rounds.

For the loop, I keep the "+1%" check and add a numeric one. Before the loop I read the starting percentage. Each round the dialog is still showing, I require the new value to equal the last plus one, with a small float tolerance, and then carry it forward. A small helper, percent, parses the dialog's text: it asserts the trailing percent sign and parses the rest as a float, so "93.0%" gives 93.0. With the present lines, a dialog that showed "93.0%" and then "93.0%" again with "+1%" beside it would pass. With the new lines, the first round would fail, because it expects 94.0 and reads 93.0. A correct climb of 93.0, 94.0, 95.0 passes each round as before.

I compare numbers rather than spell out strings like "94.0%" for each round. The loop does not know in advance how many rounds run before the dialog closes, and only the step is promised by the "+1%" label. Parsing keeps the check tied to what the dialog itself claims, without hard-coding the point where it becomes full.

Opening the unlock question is now needed by three tests. So I move the wait and tap into a helper, openUnlock. It idles 11000 ms past the 10 s video, asserts that controller_deblocking is visible, clicks it, and returns the latest dialog. The existing unlock test calls it and presses btn_submit on the result. Its behaviour stays exactly the same, because the helper holds the very lines it replaces, including the visibility assertion. The comment about eleven seconds moves with them.

For the VIP prompt, the existing test already drains the started queue through started and asserts no MovieDetailsActivity. I add a cancel of the latest dialog, a short idle, and a second started call. Because started drains everything queued so far, that second call sees only starts caused by the cancel. It must find no details page. I use cancel rather than dismiss because cancel is what the back key does to a cancelable dialog, and it runs any cancel listener the app attached.

The marked-movie case gets its own test. A VIP taps row 5, and the test asserts a DeblockingResource and cancels it. After an idle, the dialog must no longer show and no MovieDetailsActivity may have started. Then the user tries again. A second tap on row 5 must show a DeblockingResource again, and submitting that one must still open the details page for "m4". This pins that a closed question does not leave the row in some half-state where it opens silently or stops asking. I deliberately do not assert that the second dialog is a different instance. The app may reuse one, and all the user sees is that it shows again.

The unlock question also gets a test. The VIP opens the details page, then the test calls openUnlock and cancels the returned dialog. After waiting 1500 ms, as long as a reward round waits, no VideoActivity may have been started from the details page, and anchorDetails.getUnlocked() must not be "1". Since the control is the only way to try again, the test then checks that controller_deblocking is still visible, clicks it, submits, and takes the reward. The progress dialog must then read "93.0%", the same value the first reward gives in the happy path. So a cancelled first attempt has not advanced or spoiled the progress.

The last new test closes the progress dialog before it is full. It submits the question and takes one reward, then asserts "93.0%" and cancels the ProgressPosition. After the idle, the dialog is gone. The latest toast must not be "解锁成功", the movie must not read as unlocked, and no further VideoActivity may have started. Only a bar that reaches full may unlock. I leave out any claim about video_loading here, because the lines only show its state after a successful unlock.

There are a few edge cases in how these checks interact with the helpers. started and Launch.next both consume the started-activity queue. In the unlock-question test, started runs before reward. That is fine: it only drains what the cancel caused, and reward then takes the ad opened by the later submit. The toast check uses assertFalse on equality rather than assertNull. An earlier toast may already exist, and an equals call on the literal also copes with no toast at all.

I keep the existing assertions intact. The "93.0%" check, the GONE coin text, the ten-round cap, the final assertFalse on isShowing, the success toast and the unlocked flag all stay. The loop only gains checks, and its comment now says the percentage moves by that one point as well as reading "+1%". The file header describes what the suite covers, so it has to mention the cancel paths and the new openUnlock helper. Otherwise it would stay true only by omission.

started and vip keep their public signatures and behaviour, because another test class calls started with a VideoActivity class and wraps Launch.main() in vip. Nothing about either helper changes, so those calls compile and return what they return today. The new helpers are private and static, like openDetails and reward.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the movie tab of MainActivity by clicks: its rows, the VIP prompt, the
  * question before a marked movie, the details page with its preview and comments, the cap on
- * played previews, the unlock that climbs to full through rewards, and leaving full screen. Tests
- * that need a VIP first fill the UserStore singleton's unlocks through vip. The helpers open tab
- * index 2, scroll to a row, click it and take the started activity with Launch.next. PhotoTest
- * reuses the public started and vip.
+ * played previews, the unlock that climbs to full through rewards one point at a time, and
+ * leaving full screen. Each prompt on those paths is also closed without confirming it, and then
+ * nothing opens and nothing unlocks. Tests that need a VIP first fill the UserStore singleton's
+ * unlocks through vip. The helpers open tab index 2, scroll to a row, click it and take the
+ * started activity with Launch.next; openUnlock waits out the preview and taps the unlock
+ * control. PhotoTest reuses the public started and vip.
  */
 package x.y.movie;
 
@@ -68,6 +70,11 @@
         // started drains every start queued so far, so this shows the tap opened no details page.
         assertFalse(started(main, MovieDetailsActivity.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        // Closing the prompt without taking it still opens no details page; started only sees
+        // what the cancel started, because the call above drained the rest.
+        ShadowDialog.getLatestDialog().cancel();
+        Launch.idle(100);
+        assertFalse(started(main, MovieDetailsActivity.class));
     }
 
     @Test
@@ -81,6 +88,29 @@
         // can only come from the dialog's submit button.
         assertFalse(started(main, MovieDetailsActivity.class));
         ask.findViewById(R.id.btn_submit).performClick();
+        MovieDetailsActivity details = Launch.next(main, MovieDetailsActivity.class);
+        assertEquals("m4", details.movieId);
+    }
+
+    @Test
+    public void closingTheMarkedMovieQuestionOpensNothing() {
+        MainActivity main = Launch.main();
+        MovieFragment tab = openTab(vip(main));
+        row(tab, 5).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DeblockingResource);
+        ask.cancel();
+        Launch.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(started(main, MovieDetailsActivity.class));
+
+        // The closed question leaves the row as it was: a second tap asks again, and submitting
+        // that question still opens the movie.
+        row(tab, 5).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DeblockingResource);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_submit).performClick();
         MovieDetailsActivity details = Launch.next(main, MovieDetailsActivity.class);
         assertEquals("m4", details.movieId);
     }
@@ -125,25 +155,22 @@
     @Test
     public void unlockReachesFullThroughRewardsAndShowsTheUnlockedState() {
         MovieDetailsActivity details = openDetails();
-        // Eleven more seconds pass the end of the 10 s video, after which the unlock control
-        // shows.
-        Launch.idle(11000);
-        View unlock = details.playerView.findViewById(R.id.controller_deblocking);
-        assertEquals(View.VISIBLE, unlock.getVisibility());
-        unlock.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        openUnlock(details).findViewById(R.id.btn_submit).performClick();
         reward(details);
         ProgressPosition progress = (ProgressPosition) ShadowDialog.getLatestDialog();
         assertEquals("93.0%", progress.progressText.getText().toString());
         assertEquals(View.GONE, progress.coinText.getVisibility());
         // Each round submits again and takes another reward, and while the dialog stays open it
-        // reads +1%. At most ten rounds run, so a dialog that never closes ends the loop and fails
-        // the assertFalse below.
+        // reads +1% and its percentage moves up by that one point. At most ten rounds run, so a
+        // dialog that never closes ends the loop and fails the assertFalse below.
+        float last = percent(progress);
         for (int i = 0; i < 10 && progress.isShowing(); i++) {
             progress.findViewById(R.id.btn_submit).performClick();
             reward(details);
             if (progress.isShowing()) {
                 assertEquals("+1%", progress.coinText.getText().toString());
+                assertEquals(last + 1f, percent(progress), 0.001f);
+                last = percent(progress);
             }
         }
         assertFalse(progress.isShowing());
@@ -160,6 +187,43 @@
         error.performClick();
         WebActivity web = Launch.next(details, WebActivity.class);
         assertEquals("https://example.com/movie", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closingTheUnlockQuestionStartsNoAd() {
+        MovieDetailsActivity details = openDetails();
+        Dialog ask = openUnlock(details);
+        ask.cancel();
+        Launch.idle(1500);
+        assertFalse(ask.isShowing());
+        // No ad opens and the movie stays locked.
+        assertFalse(started(details, VideoActivity.class));
+        assertFalse("1".equals(details.anchorDetails.getUnlocked()));
+
+        // The control stays for a second try, which starts from the same first step as ever.
+        View unlock = details.playerView.findViewById(R.id.controller_deblocking);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        unlock.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        reward(details);
+        ProgressPosition progress = (ProgressPosition) ShadowDialog.getLatestDialog();
+        assertEquals("93.0%", progress.progressText.getText().toString());
+    }
+
+    @Test
+    public void closingTheProgressBeforeFullLeavesTheMovieLocked() {
+        MovieDetailsActivity details = openDetails();
+        openUnlock(details).findViewById(R.id.btn_submit).performClick();
+        reward(details);
+        ProgressPosition progress = (ProgressPosition) ShadowDialog.getLatestDialog();
+        assertEquals("93.0%", progress.progressText.getText().toString());
+        progress.cancel();
+        Launch.idle(1500);
+        assertFalse(progress.isShowing());
+        // Only a full bar unlocks: no success toast, no unlocked movie and no further ad.
+        assertFalse("解锁成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("1".equals(details.anchorDetails.getUnlocked()));
+        assertFalse(started(details, VideoActivity.class));
     }
 
     @Test
@@ -204,6 +268,24 @@
         Launch.idle(1500);
     }
 
+    /** Waits out the preview, taps the unlock control and returns the question it opens. */
+    private static Dialog openUnlock(MovieDetailsActivity details) {
+        // Eleven more seconds pass the end of the 10 s video, after which the unlock control
+        // shows.
+        Launch.idle(11000);
+        View unlock = details.playerView.findViewById(R.id.controller_deblocking);
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        unlock.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The progress dialog's percentage as a number, so "93.0%" gives 93.0. */
+    private static float percent(ProgressPosition progress) {
+        String text = progress.progressText.getText().toString();
+        assertTrue(text.endsWith("%"));
+        return Float.parseFloat(text.substring(0, text.length() - 1));
+    }
+
     /** A VIP user has completed the five unlocks that UserStore counts. */
     public static MainActivity vip(MainActivity main) {
         // addUnLock runs until isLimitReached is true; a store already at its limit is left
